A sign-in task tells us, per day, whether the day is signed and whether it allows a make-up sign-in, but it never says which days can actually still be made up. Anyone who needs that has to walk the whole day list, combine the two flags correctly and cope with a missing list. Let the sign-in task answer this itself: which days are still open for a make-up, how many there are, and whether the day with a given bill date is one of them. Existing accessors and the parsed JSON must stay as they are.

The sign-in task is a plain data holder filled from JSON. For the day list it offers getSignItems(), which returns the signItems field as it stands, and each day offers isReSign() and isSigned(), which return their own flag and nothing more. So the facts needed to decide whether a missed day can be made up are all present, but the decision itself is not made anywhere in the class.

The trap lies in the reSign flag. Its comment says it tells whether this day can be made up, which reads like a complete answer. Nothing in the class ties it to signed, though: both are independent booleans, and a day that has signed true and reSign true is perfectly possible as far as this code goes. A caller who trusts isReSign() alone would then offer a make-up for a day that is already done. Whether the server ever sends that combination still has to be checked, but the model should not depend on it.

I start with the smallest piece, a question on the day itself: isReSignAvailable() is true exactly when reSign is true and signed is false. The is prefix follows the two accessors on either side of it, and Kotlin code can read it as a property. I leave isReSign() alone, because changing its result to include signed would silently alter what present callers get from the raw flag. Instead I extend the comment on the reSign field so that it points at the combined check.

On the task I build three answers on top of that one rule. getReSignableItems() collects the open days, getReSignableDays() gives their number, and findReSignableItem() takes a bill date and returns the matching open day or null. The count and the lookup both go through the list, so there is a single place where the days are filtered and a single place where the two flags are combined. Each call walks the days again, which for a sign-in calendar is a handful of entries and not worth storing a result for.

Take a list of three days. The first has billDate "2024-05-01", signed true and reSign true; the second has "2024-05-02", signed false and reSign true; the third has "2024-05-03", signed false and reSign false. Today getSignItems() hands back all three, and filtering on isReSign() alone keeps the first two, which is one too many. With the new methods the list holds only the second day, the count is 1, looking up "2024-05-02" returns that day, and looking up "2024-05-01" or "2024-05-03" returns null.

The second input worth following is a task whose signItems is null. getSignItems() returns that null today, and the welfare view model already guards for it by calling orEmpty() on signItems before mapping the days. The new list method therefore checks for null first and returns an empty list, the count comes out as 0, and every lookup gives null. I do not touch getSignItems() itself, since turning its null into an empty list is a separate change of behaviour that nobody needs here.

The lookup compares with billDate.equals(item.billDate), calling equals on the argument. That way a day that arrived without a billDate simply does not match. The argument is marked @NotNull, because asking for a null date has no sensible meaning. If two open days carried the same date, the first in list order would win, which is probably never relevant for a calendar.

I considered adding up reSignReward over the open days as well, since a total would look good on a button. I leave it out: reSignReward is a bare int, and each day also has its own reward kind, so I cannot tell from this class that the numbers share a unit. A caller who knows the unit can sum over the returned days in one line.

The result of getReSignableItems() is a fresh ArrayList, so a caller can sort or trim it without disturbing signItems. It keeps the order of the original list and holds the same SignItem objects, not duplicates. Because Gson works from fields and I introduce only methods, neither the accepted JSON nor what would be written back changes. The supporting changes are an import for ArrayList, one for @Nullable beside the existing @NotNull, and a sentence in the header comment.

A test should parse a small JSON task and pin all four combinations of isSigned and reSign, with only the false and true pair counted as open. It should also cover a task with no signItems key, check that the order is kept, check the lookup for an open day, a signed day and an unknown date, and confirm that removing an entry from the returned list leaves getSignItems() at its old size.

@@ -3,18 +3,21 @@
  * consecutiveDays, and the reSign settings: ad type, whether watching an ad rewards, reward amount
  * and a reSign code. Each SignItem describes one day through its day label, whether it is signed,
  * its reward kind and amount, its reSignReward, whether that day allows reSign, and a billDate
- * string.
+ * string. The task can also list the days that can still be made up, count them, and look one up by
+ * its billDate; such a day allows reSign and is not signed yet.
  */
 package vallelio.app.cone.http.welfareCenter.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallelio.app.cone.http.welfareCenter.RewardType;
 import vallelio.app.cone.http.welfareCenter.WelfareTask;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 签到任务
 public class SignTask extends WelfareTask {
@@ -67,6 +70,43 @@
         return signDays;
     }
 
+    /**
+     * The days that can still be made up, in the order of signItems. The list is a new one on each
+     * call and is empty when the task has no signItems.
+     */
+    public @NotNull List<SignItem> getReSignableItems() {
+        List<SignItem> items = new ArrayList<>();
+        if (signItems == null) {
+            return items;
+        }
+        for (SignItem item : signItems) {
+            if (item.isReSignAvailable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many days can still be made up.
+     */
+    public int getReSignableDays() {
+        return getReSignableItems().size();
+    }
+
+    /**
+     * Finds the day with the given billDate among those that can still be made up. Returns null
+     * when no day has that date, when it is already signed, or when it does not allow reSign.
+     */
+    public @Nullable SignItem findReSignableItem(@NotNull String billDate) {
+        for (SignItem item : getReSignableItems()) {
+            if (billDate.equals(item.billDate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SignItem> getSignItems() {
         return signItems;
     }
@@ -88,7 +128,8 @@
         @SerializedName("reSignReward")
         // 补签能领取的奖励
         public int reSignReward;
-        // 这天是否可以补签
+        // 这天是否可以补签，不包含是否已经签到
+        // 判断现在还能不能补签，用 isReSignAvailable()
         @SerializedName("reSign")
         public boolean reSign;
         @SerializedName("billDate")
@@ -118,6 +159,14 @@
             return reSign;
         }
 
+        /**
+         * Whether this day can still be made up: it allows reSign and is not signed yet. The
+         * reSign flag alone does not tell whether the day is already signed.
+         */
+        public boolean isReSignAvailable() {
+            return reSign && !signed;
+        }
+
         public boolean isSigned() {
             return signed;
         }
